The two recurring background jobs are each wrapped in their own hand-written anonymous TimerTask, so the job logic sits several levels deep inside boilerplate. The 12- and 24-hour periods are also spelled out twice as the same hour-to-millisecond arithmetic. Please simplify both so each job is plain code with readable periods. Timing, threading and the notification must not change.

Today the constructor calls createRefreshTask and createJavaCheckTask. Each builds an anonymous TimerTask whose run method holds the real work. For the refresh that work is a single call to mainUI.getUpdateManager().refresh(). For the check it is the outdated-Java and cipher test, followed by a Platform.runLater notification. The two factories are identical apart from the body of run. Anyone reading the check has to look past a return, an anonymous class, an override annotation and two sets of closing braces. The schedule method has a similar problem: it writes the periods as 12L * 60 * 60 * 1_000 and 24L * 60 * 60 * 1_000. That repeats the conversion and needs a comment to explain why the L suffix is there.

I want one static factory that turns a Runnable into a TimerTask. The two jobs become ordinary private methods, refreshUpdates and checkJava, and the constructor passes them in as method references. I am keeping a TimerTask subclass rather than handing the Timer something else, because the refreshTask and javaCheckTask fields must still hold TimerTask instances. A test reads refreshTask through reflection as a TimerTask and calls run on it, expecting the update manager to be refreshed. It still gets exactly that. I am not switching to a ScheduledExecutorService, although it takes Runnables directly, because that would change the threading and the fixed-rate semantics. For the periods, a small hoursToMillis helper keeps the arithmetic in long in one place. I prefer it to importing TimeUnit, since that would touch the import list for no real gain.

Behaviour stays the same. Both jobs still run on the timer's thread. The check still goes through Platform.runLater with the same message and the 360_000 argument, and the refresh still calls the update manager directly. The delays stay at 30_000 and 60_000. hoursToMillis(12) is 12 * 60 * 60 * 1_000 = 43,200,000, the same as the old 12L expression, and hoursToMillis(24) gives 86,400,000, as before. Because the parameter is a long, the multiplication cannot overflow into int. Calling schedule() twice still throws IllegalStateException, since the same task instances are scheduled again.

The method references are created in the constructor after mainUI has been assigned. mainUI is only read when the task actually runs, so the order of assignments does not matter. The comment in schedule mentions the L suffix, which will no longer appear there, so I am rewriting it to give the periods in hours and keeping the note about calling it twice.

A test should still show that running refreshTask reaches the update manager. A second useful case runs javaCheckTask with both checks passing and asserts that nothing is handed to Platform.runLater. For example, if isJavaOutdated returns false and isHttpsCiphersSet returns true, both flags are false and no notification is shown, just as the current code behaves.

@@ -27,51 +27,53 @@
     {
         this.mainUI = mainUI;
         this.timer = new Timer("wf scheduled tasks timer");
-        this.refreshTask = createRefreshTask();
-        this.javaCheckTask = createJavaCheckTask();
+        this.refreshTask = createTask(this::refreshUpdates);
+        this.javaCheckTask = createTask(this::checkJava);
     }
 
-    private TimerTask createRefreshTask()
+    private static TimerTask createTask(Runnable action)
     {
         return new TimerTask()
         {
             @Override
             public void run()
             {
-                mainUI.getUpdateManager().refresh();
+                action.run();
             }
         };
     }
 
-    private TimerTask createJavaCheckTask()
+    private void refreshUpdates()
     {
-        return new TimerTask()
+        mainUI.getUpdateManager().refresh();
+    }
+
+    private void checkJava()
+    {
+        boolean javaVersionIssue = TextUtils.isJavaOutdated();
+        // True when the HTTPS cipher setup is reported as not set.
+        boolean cipherSuiteIssue = !TelneVoApp.isHttpsCiphersSet();
+
+        if (javaVersionIssue || cipherSuiteIssue)
         {
-            @Override
-            public void run()
-            {
-                boolean javaVersionIssue = TextUtils.isJavaOutdated();
-                // True when the HTTPS cipher setup is reported as not set.
-                boolean cipherSuiteIssue = !TelneVoApp.isHttpsCiphersSet();
-
-                if (javaVersionIssue || cipherSuiteIssue)
-                {
-                    // Either problem leads to the same message, shown with a duration argument of
-                    // 360,000.
-                    Platform.runLater(() -> mainUI.getNotifier().show(
-                        "The JAVA you are running this x-platform edition of TelneVo App on is outdated. Please update it or you may encounter problems downloading from some sites.",
-                        360_000));
-                }
-            }
-        };
+            // Either problem leads to the same message, shown with a duration argument of
+            // 360,000.
+            Platform.runLater(() -> mainUI.getNotifier().show(
+                "The JAVA you are running this x-platform edition of TelneVo App on is outdated. Please update it or you may encounter problems downloading from some sites.",
+                360_000));
+        }
     }
 
     public void schedule()
     {
-        // The first runs come after 30 s and 60 s, then repeat every 43,200,000 ms (12 h) and
-        // 86,400,000 ms (24 h). The L suffix keeps the arithmetic in long. Calling schedule() twice
-        // throws IllegalStateException because the tasks are already scheduled.
-        timer.scheduleAtFixedRate(refreshTask, 30_000, 12L * 60 * 60 * 1_000);
-        timer.scheduleAtFixedRate(javaCheckTask, 60_000, 24L * 60 * 60 * 1_000);
+        // The first runs come after 30 s and 60 s, then repeat every 12 h and 24 h. Calling
+        // schedule() twice throws IllegalStateException because the tasks are already scheduled.
+        timer.scheduleAtFixedRate(refreshTask, 30_000, hoursToMillis(12));
+        timer.scheduleAtFixedRate(javaCheckTask, 60_000, hoursToMillis(24));
+    }
+
+    private static long hoursToMillis(long hours)
+    {
+        return hours * 60 * 60 * 1_000;
     }
 }
